In the enlarged picture that opens after tapping a letter, the learner cannot hear the pronunciation again. Tapping the picture just closes it, so they have to close the view and tap the grid cell again. Tapping the enlarged picture should replay that letter's sound from the start.

Today a grid cell's click listener releases the static `player`, creates a new one from `sounds[position]` and starts it. It then builds a full-screen dialog that shows `images[position]` in `displayImg`. That `ImageView` has no listener of its own, so it is not clickable. A tap on it is not consumed by any view and falls through to the dialog's overridden `onTouchEvent`, which calls `dismiss()`. The only way to hear the clip again is to close the dialog and tap the same cell.

The three playback lines are exactly what a replay needs, so I want them in one place rather than copied into a second listener. I will move them into a small private method on the adapter that takes the position. Both the cell listener and a new click listener on `displayImg` will call it. This keeps the rule that the previous clip is released before the static field points at a new one, which is what cuts off a clip still playing. Moving the explanatory comment onto that method keeps it accurate. I could instead reuse the existing player with `seekTo(0)`, but that would depend on the clip's current state and on nothing else having released it. Recreating it the way a cell tap does is simpler and behaves the same in every case.

One behaviour changes on purpose. Once `displayImg` has a click listener it consumes the tap, so tapping the picture no longer reaches `onTouchEvent` and no longer closes the dialog. The close button, touches outside the image and any key other than DPAD_LEFT still dismiss it, because those paths are untouched. The comment on the dialog speaks of touches "the dialog gets", which stays true, and I will note the consumption next to the new listener. `position` is already final, so the inner listener can capture it.

For example, tapping the cell at position 5 plays `R.raw.o10` and shows `R.drawable.o10`. Today, tapping that enlarged image dismisses the dialog and the clip keeps playing to its end. Afterwards, the same tap restarts `R.raw.o10` from the beginning and the dialog stays open. A test should check that a click on `buyutimg` leaves the dialog showing and that the player holds a newly created clip for the same position.

@@ -185,6 +185,16 @@
         }
 
         /**
+         * Frees the previous clip before the static field points at the new one, so starting a
+         * clip cuts off the one already playing.
+         */
+        private void playClip(int position) {
+            player.release();
+            player = MediaPlayer.create(context, sounds[position]);
+            player.start();
+        }
+
+        /**
          * Builds a new ImageView every time and ignores convertView, so each cell carries a
          * listener with its own final position.
          */
@@ -202,11 +212,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Frees the previous clip before the static field points at the new one, so
-                    // tapping another cell cuts off the clip already playing.
-                    player.release();
-                    player = MediaPlayer.create(context, sounds[position]);
-                    player.start();
+                    // Tapping another cell cuts off the clip already playing.
+                    playClip(position);
 
                     // Any key other than DPAD_LEFT dismisses the dialog; all keys are consumed,
                     // and any touch the dialog gets dismisses it too.
@@ -239,6 +246,14 @@
                     // Uses the same position as the tapped cell, so the enlarged image matches the
                     // clip just started.
                     displayImg.setImageResource(images[position]);
+                    // Tapping the enlarged image plays its clip again from the start; the image
+                    // consumes the tap, so it no longer reaches the dialog's onTouchEvent.
+                    displayImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            playClip(position);
+                        }
+                    });
                     dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 
                         @Override
